When one vehicle system returns several odometer readings, the displayed text is a plain list. Equal readings repeat, and differing ones are left for the reader to spot and subtract, though that disagreement is what matters when judging a car's mileage.

The displayed text should show each different reading once, in the order received, with a count when it repeats, and end with the gap between highest and lowest when they differ: "100km ×2; 250km (Δ 150km)". Units and rounding stay as they are, as do "--" for no readings and the plain list used for sorting.

The displayed text comes from getShowOdoListStr, which today takes whatever getOdoListStr builds and only swaps an empty result for "--". getOdoListStr walks odo_value_list and joins every formatted reading with "; ". So the display is a transcript: it never compares the readings with one another, although several readings for one system are useful mainly because they can be compared.

Take readings of 100, 100 and 250 with odo_type 0 and the history flag true. The present lines give "100km; 100km; 250km". The reader has to notice that two agree, that one does not, and work out 150 alone. With the new lines the same input gives "100km ×2; 250km (Δ 150km)". With the flag false, the present text is "62miles; 62miles; 155miles" and the new one is "62miles ×2; 155miles (Δ 93miles)".

The first decision is where the summary belongs. Both the diagnosis screen and the report get their mileage text from getShowOdoListStr, so changing that method reaches both without touching either. getOdoListStr is different: the comparator that orders systems compares its text directly. If I collapse repeats there, the order of systems could shift for reasons nobody asks for. I therefore leave its result alone and let the two methods part ways.

The next question is what counts as the same reading. Grouping on the raw integer looks natural but goes wrong in miles. 99 km converts to 61.5186 and 100 km to 62.14, and both round to 62. Raw grouping would print "62miles; 62miles" followed by a gap, which looks like a mistake on the screen. Grouping on the number that is actually shown gives "62miles ×2" and no gap, which agrees with what the reader sees.

The same reasoning settles how the gap is computed. I could subtract in km and convert the result, but rounding the difference separately can disagree by one with the two numbers printed beside it. Subtracting the shown numbers means anyone can check the figure: 155 minus 62 is 93. The loss is at most a rounding step, which matters little for a mileage comparison.

That requires the shown number as a number, and getValueAndUnit only offers number and unit glued into one string. Parsing the digits back out of "62miles" would be fragile. I split the method into a part that yields the number and a part that yields the unit, and let getValueAndUnit join them again. Its results stay the same: whole miles for type 0 when the flag is false, the reading with "km" when it is true, and the bare number for any other type.

The conversion itself keeps BigDecimal, the factor 0.6214 and ROUND_HALF_DOWN. I see no reason to alter a rounding rule that people already read on screen, and changing it would also alter the text used for ordering. The helper returns a long, as the present conversion does with longValue, so subtracting two extreme int readings cannot overflow either.

For the counting I use a LinkedHashMap from shown number to count. It keeps first-seen order, so the first reading received remains the first one displayed. Sorting the readings would make the gap easier to see, but it would lose the order in which they arrive, and that order may mean something to a technician. The highest and lowest come from the keys through Collections.

A system with one reading keeps its text: one entry, a count of one, no gap. Several equal readings show a count and no gap. A null or empty list still gives "--". A null element inside the list fails on unboxing today and still does; I do not hide it here, because a reading silently dropped from a comparison is worse than a visible failure.

A reading of 0 deserves a thought. Some control units probably return 0 when they hold no mileage, and then the gap equals the highest reading. I do not filter it out, because nothing in this class tells a real zero from a missing value, and guessing could hide a replaced unit. The zero itself stays visible next to the gap, so the reader can judge it.

Types other than 0 carry no unit, and the summary follows suit: 100 and 200 with odo_type 1 become "100; 200 (Δ 100)". All the readings of one bean share a single odo_type, so subtracting them is sound even when the unit is unknown. I choose the signs × and Δ over English words because the class has no access to translated strings, and the signs read the same in any language. Whether the fonts on every target device draw Δ well still has to be checked.

The class is Serializable and relies on the default serial version, so I am careful about its shape. New public methods or non-private fields would change that default and could make previously saved objects unreadable. Everything I introduce is private, and the constants are plain ints and strings, so no static initialiser appears. That is why the mile factor is held as a string instead of a ready-made BigDecimal. No instance field changes either.

The check for an empty list moves into one small helper used by both text methods. With it, getShowOdoListStr no longer needs TextUtils, since a list with at least one reading always produces some text. Dropping that import is a pleasant side effect: the formatting can then be exercised in a plain Java unit test without an Android stub. The opening comment also has to change, because it says that the shown text is simply the joined list.

A test should pin the two worked inputs in both units, plus 99 and 100 in miles, which must give "62miles ×2" with no gap. It should cover a single reading, an empty list, a null list and a type without a unit. It should check that 250, 100, 250 keeps 250 first and still reports a positive gap of 150. Finally it should assert that getOdoListStr returns "100km; 100km; 250km" for the first input, since the ordering of systems rests on that text.

@@ -1,23 +1,34 @@
 /*
  * Holds the odometer readings of one vehicle system along with its name, label, ID, type, VIN and
- * ECU info beans, and formats the readings for display. getShowOdoListStr calls getOdoListStr,
- * which passes each reading through getValueAndUnit; the unit depends on odo_type and on whether
- * the data is history. With no readings the shown text is "--".
+ * ECU info beans, and formats the readings for display. getOdoListStr lists every reading as it
+ * came; getShowOdoListStr counts readings that look the same and ends with the gap between the
+ * highest and the lowest when they differ. The unit depends on odo_type and on whether the data
+ * is history. With no readings the shown text is "--".
  */
 package com.renvenix.diagnosemodule.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MulODOInfo implements Serializable{
+	// No serialVersionUID is declared, so additions stay private and these stay compile-time
+	// constants; otherwise the default serial version would change.
+	private static final int ODO_TYPE_KM = 0;
+	private static final String KM_TO_MILE = "0.6214";
+	private static final String NO_ODO_TEXT = "--";
+	private static final String ODO_SEPARATOR = "; ";
+
 	public String system_name;
 	public String system_label;
 	public String system_id;
 	public String vin;
 	public String system_type;
+	// 0 means the readings are in km; any other type is shown without a unit.
 	public int odo_type;
 	public ArrayList<Integer> odo_value_list;
 	public ArrayList<BasicECUInfoBean> basicECUInfoList = new ArrayList<BasicECUInfoBean>();
@@ -63,17 +74,55 @@
 		// Puts "; " between the readings, so [100, 200] with odo_type 1 gives "100; 200"; a null
 		// or empty list gives "".
 		StringBuilder str = new StringBuilder();
-		if(odo_value_list != null && odo_value_list.size() > 0){
+		// Repeated readings stay in, because systems are ordered by this text.
+		if(hasOdoValue()){
 			for(int i = 0;i < odo_value_list.size();i++){
-				str.append((i > 0 ? "; ":"")+ getValueAndUnit(odo_value_list.get(i),isHistory));
+				str.append((i > 0 ? ODO_SEPARATOR:"")+ getValueAndUnit(odo_value_list.get(i),isHistory));
 			}
 		}
 		return str.toString();
 	}
 	
+	/**
+	 * Shows each different reading once, in the order received, with a count if it repeats and
+	 * the gap at the end if readings differ: "100km ×2; 250km (Δ 150km)".
+	 */
 	public String getShowOdoListStr(boolean isHistory){
-		String odoListStr = getOdoListStr(isHistory);
-		return TextUtils.isEmpty(odoListStr) ? "--":odoListStr;
+		if(!hasOdoValue()){
+			return NO_ODO_TEXT;
+		}
+		Map<Long,Integer> counts = countShownValues(isHistory);
+		StringBuilder str = new StringBuilder();
+		for(Map.Entry<Long,Integer> entry : counts.entrySet()){
+			if(str.length() > 0){
+				str.append(ODO_SEPARATOR);
+			}
+			str.append(entry.getKey()).append(getUnit(isHistory));
+			if(entry.getValue() > 1){
+				str.append(" ×").append(entry.getValue());
+			}
+		}
+		if(counts.size() > 1){
+			str.append(getGapStr(counts.keySet(),isHistory));
+		}
+		return str.toString();
+	}
+
+	private Map<Long,Integer> countShownValues(boolean isHistory){
+		// Keyed by the shown number, so 99 km and 100 km count as one reading of 62 miles.
+		Map<Long,Integer> counts = new LinkedHashMap<Long,Integer>();
+		for(int odo : odo_value_list){
+			long shown = getShownValue(odo,isHistory);
+			Integer count = counts.get(shown);
+			counts.put(shown,count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private String getGapStr(Set<Long> shownValues,boolean isHistory){
+		// Subtracts the shown numbers, so the gap always matches what stands beside it.
+		long gap = Collections.max(shownValues) - Collections.min(shownValues);
+		return " (Δ "+gap+getUnit(isHistory)+")";
 	}
 	
 	/**
@@ -83,22 +132,18 @@
 	 * @return
 	 */
 	public String getValueAndUnit(int odo,boolean isHistory){
-		if(odo_type == 0){
-			if(!isHistory){
-				// BigDecimal keeps 100 × 0.6214 = 62.1400 exact, and setScale(0, ROUND_HALF_DOWN)
-				// then rounds it to a whole number, 62, so the result is "62miles".
-				BigDecimal km = new BigDecimal(odo);
-				BigDecimal kmTomile = new BigDecimal("0.6214");
-				BigDecimal mile = km.multiply(kmTomile);
-				BigDecimal toMile = mile.setScale(0,BigDecimal.ROUND_HALF_DOWN);
-				return toMile.longValue()+"miles";
-			}else{
-				return odo+"km";
-			}
-		}else{
-			// Any odo_type other than 0 returns the bare number with no unit.
-			return odo+"";
-		}
+		return getShownValue(odo,isHistory)+getUnit(isHistory);
+	}
+
+	private long getShownValue(int odo,boolean isHistory){
+		// Only km readings that are not history are turned into miles.
+		if(odo_type != ODO_TYPE_KM || isHistory){
+			return odo;
+		}
+		// BigDecimal keeps 100 × 0.6214 = 62.1400 exact, and setScale(0, ROUND_HALF_DOWN)
+		// then rounds it to a whole number, 62.
+		BigDecimal mile = new BigDecimal(odo).multiply(new BigDecimal(KM_TO_MILE));
+		return mile.setScale(0,BigDecimal.ROUND_HALF_DOWN).longValue();
 	}
 
 	public String getSystem_name() {
@@ -149,6 +194,14 @@
 		this.odo_type = odo_type;
 	}
 
+	private String getUnit(boolean isHistory){
+		// Any odo_type other than 0 has no unit.
+		if(odo_type != ODO_TYPE_KM){
+			return "";
+		}
+		return isHistory ? "km":"miles";
+	}
+
 	public ArrayList<Integer> getOdo_value_list() {
 		return odo_value_list;
 	}
@@ -156,4 +209,8 @@
 	public void setOdo_value_list(ArrayList<Integer> odo_value_list) {
 		this.odo_value_list = odo_value_list;
 	}
+
+	private boolean hasOdoValue(){
+		return odo_value_list != null && odo_value_list.size() > 0;
+	}
 }
